A row always places its children along x in the order they appear in the list. A screen that wants the first child at the far end has to reverse the list itself, and that probably also changes which child gets first claim on the width. Let a row optionally place its children last to first while still measuring them in list order, with the arrangement's gaps and packing side kept and right-to-left layout still honoured. Two rows that differ only in this must not compare equal, and a reversed row's text should say so. Existing rows keep their placement, hash and text.

Placement along x comes down to one call. fillBuffer hands the total size, the sizes in iArr and the current layout direction to horizontalArrangement.arrange, and the positions come back in iArr2. Nothing in the policy lets a caller influence the order in which the arrangement walks the children, since the only state is horizontalArrangement and verticalAlignment. So visual order is list order, seen through the layout direction.

A caller who wants the reverse can only flip the list before it reaches the row. That does more than move children around. The header says children with weight 0 keep their own size and positive weights share what is left, and the measuring code probably serves fixed children in list order, so the one that comes first is the last to be squeezed. Flipping the list would flip that priority too. The need is to separate the two: keep the measuring order and change only where things land.

The place to do that is fillBuffer, because it is the one step here that turns sizes into positions. I add a reverseOrder flag to the policy. When it is set, I copy the sizes, reverse the copy, let the arrangement work on it, and then reverse the resulting positions so that index n again belongs to child n. The arrangement needs no knowledge of the flag, so every arrangement gets the behaviour at once.

Take a total of 200, sizes 50, 20 and 30, left-to-right, and an arrangement that packs to the start with a gap of 10. Today the positions are 0, 60 and 90. With the flag set the arrangement receives 30, 20 and 50 and answers 0, 40 and 70, which I turn into 70, 40 and 0. The last child then covers 0 to 30, the middle one 40 to 60 and the first 70 to 120: both gaps are still 10 and the row still starts at 0. With the flag off the result remains 0, 60 and 90, since the same call is made with the same arguments.

Two cheaper routes give wrong answers on that same input. Mirroring each position as total minus position minus size yields 150, 120 and 80, which pushes the whole row to the far end although the arrangement asked for the start. Reversing only the positions yields 90, 60 and 0, which leaves a gap of 30 between the last and the middle child, because the offsets were computed for widths in the other order. Passing the opposite layout direction is no better: it would probably swap the packing side as well, and an arrangement that ignores direction would not react at all. Keeping the real direction means the flag composes with right-to-left layout instead of fighting it.

I reverse a clone of iArr, not the array itself. The caller owns that array and probably has further use for the sizes after the call, so changing their order under it would be a nasty side effect. iArr2 is an output, so swapping its entries in place is fine. I bound that swap by the number of sizes, not by the length of iArr2, so a longer output array would not have unrelated slots pulled in. With zero or one child the swap loop never runs, and an odd count leaves the middle entry where it is.

The two-argument constructor has to stay, because other code probably calls it. LayerContent obtains its policy from RowLayouts.rowMeasurePolicy with a SpacedArrangement of 12.0F, and ComposableBlock2 goes through RetryPolicy2.rowPolicy; both helpers presumably end in that constructor. It now delegates with reverseOrder false, so those rows behave as they do now. A caller who wants the reverse uses the three-argument form directly.

Equality has to take the flag into account. If two policies differing only in direction compared equal, whatever decides whether the row needs another layout pass would probably skip it, and toggling the option would appear to do nothing. For the hash I leave the existing value alone when the flag is off and mix it further only when it is on. The text follows the same rule: the reversed form adds its own field, and the ordinary form reads exactly as before.

Measuring needs nothing. The list order is deliberately left alone, and reversing placement neither adds a gap nor alters a child's size, so the row's own dimensions should not depend on the flag.

Tests should pin down the 50, 20, 30 example with the flag on and off, and check that the input sizes come back in their original order. A right-to-left case should show that the flag still reverses relative to that direction. Beyond that, I want an empty row and a single child, inequality between policies that differ only in the flag, and the unchanged text and hash of a policy built with two arguments.

@@ -4,6 +4,8 @@
  * child's intrinsics and weight. Children with weight 0 keep their own size, positive weights
  * share the leftover width, and children with negative weights are left out of the intrinsic sums.
  * measure passes itself, the constraints and the spacing in pixels to CheckKt.measureChildren.
+ * With reverseOrder set, the list is still measured in its own order, but the arrangement places
+ * the children last to first.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 public final class RowMeasurePolicy implements IntrinsicMeasurePolicy, CodecBridge {
     public final Shape2 horizontalArrangement;
     public final VerticalBias verticalAlignment;
+    // Places the children last to first along x; the measuring order does not change.
+    public final boolean reverseOrder;
 
     public RowMeasurePolicy(Shape2 horizontalArrangement, VerticalBias verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(Shape2 horizontalArrangement, VerticalBias verticalAlignment, boolean reverseOrder) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -35,7 +44,27 @@
     public final void fillBuffer(int i, int[] iArr, int[] iArr2, ViewFactory viewFactory) {
         // Delegates to horizontalArrangement with the total size i, the sizes in iArr and the
         // current layout direction; the positions go into iArr2.
-        this.horizontalArrangement.arrange(viewFactory, i, iArr, viewFactory.getLayoutDirection(), iArr2);
+        if (!this.reverseOrder) {
+            this.horizontalArrangement.arrange(viewFactory, i, iArr, viewFactory.getLayoutDirection(), iArr2);
+            return;
+        }
+        // The arrangement gets the sizes last to first, so its gaps and packing side still hold.
+        // The positions are then turned back to match the child order. Example: sizes 50, 20, 30
+        // packed to the left with a gap of 10 give 70, 40, 0. The sizes are copied because iArr
+        // belongs to the caller.
+        int[] reversedSizes = iArr.clone();
+        reverse(reversedSizes, iArr.length);
+        this.horizontalArrangement.arrange(viewFactory, i, reversedSizes, viewFactory.getLayoutDirection(), iArr2);
+        reverse(iArr2, iArr.length);
+    }
+
+    // Reverses the first count entries of values in place.
+    private static void reverse(int[] values, int count) {
+        for (int start = 0, end = count - 1; start < end; start++, end--) {
+            int value = values[start];
+            values[start] = values[end];
+            values[end] = value;
+        }
     }
 
     @Override
@@ -201,14 +230,19 @@
         sb.append(this.horizontalArrangement);
         sb.append(", verticalAlignment=");
         sb.append(this.verticalAlignment);
+        if (this.reverseOrder) {
+            sb.append(", reverseOrder=true");
+        }
         sb.append(')');
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines the vertical alignment's bias with the arrangement's hash times 31.
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        // The hash combines the vertical alignment's bias with the arrangement's hash times 31;
+        // only a reversed row mixes in anything further.
+        int hash = Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        return this.reverseOrder ? (hash * 31) + 1 : hash;
     }
 
     public final boolean equals(Object obj) {
@@ -219,6 +253,6 @@
             return false;
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-        return this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
+        return this.reverseOrder == rowMeasurePolicy.reverseOrder && this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
     }
 }
